The AES helper checks Base64 input in two places, reading the IV and deriving the key, and writes the same steps out twice each time. It tries to decode, swallows any failure, compares the length with a bare number and then falls back. The magic lengths 16 and 32 and the charset name are scattered through the class, so the IV size is stated separately in parsing and in decryption. The class should state these rules once so the two paths cannot drift apart. Accepted IVs, derived keys, exceptions and results must stay exactly as they are now.

This class has two jobs around its input. It turns an IV string into 16 bytes, and it turns a key string into an AES key. Both follow the same pattern. `parseIv` calls `decodeBase64` inside a try block and keeps the result only when its length is 16. Otherwise it ignores the exception and moves on to a UTF-8 fallback. `deriveKey` calls `decodeBase64` inside a try block and keeps the result only when its length is 32. Otherwise it ignores the exception and falls back to a SHA-256 digest of the UTF-8 bytes. The control flow is the same in both; only the expected length differs.

Duplication isn't the only problem. The number 16 appears as a bare literal in `parseIv` twice and again in `decryptWithKey`. Those checks have to agree: whatever `parseIv` accepts must get past the guard in `decryptWithKey`, or `decryptWithStringIv` throws "invalid initial vector length" for input that parsing just accepted. Nothing in the code ties them together, so each place carries its own copy of the rule. The string "UTF-8" is also written out twice.

I plan to add two named lengths, `IV_LENGTH` and `KEY_LENGTH`, plus a charset constant `UTF_8`. A private helper will decode Base64 and return the bytes only when they have the expected length. It returns null if decoding throws or the length is wrong. `parseIv` and `deriveKey` both use it, and the length checks in `parseIv` and `decryptWithKey` refer to `IV_LENGTH`.

I considered swapping the charset name for `StandardCharsets.UTF_8`, which would remove the checked exception. I'm not doing that. `decrypt` catches `UnsupportedEncodingException` around `deriveKey`, and `deriveKey` declares it. If nothing in the try body could throw it any more, that catch clause would stop compiling, and I would also have to change `deriveKey`'s declared exceptions. That goes beyond tidying. Keeping the name string as a constant keeps every signature and catch clause as it is.

The helper must keep the old semantics exactly. Both call sites catch `Exception`, not only `IllegalArgumentException`, so the helper catches `Exception` too. A null key still gets through the Base64 step with its error swallowed. It then fails in `base64Key.getBytes` as before, with the same exception reaching the caller. The helper also checks the decoded array for null, as the old `parseIv` code did. In `deriveKey` this is harmless, because a null array used to cause a NullPointerException that the same catch swallowed before the digest fallback. Either way the result is the SHA-256 path.

In `parseIv` the UTF-8 branch keeps its own try block, but it now catches only `UnsupportedEncodingException`. The string is known to be non-empty by then, so `getBytes` cannot throw anything else, and the `byteIv != null` test was always true. The order stays Base64 first, then UTF-8. The existing comment explains that a 16-character string which also decodes to 16 bytes is treated as Base64, so I move it to sit directly above the helper call it describes.

Here is an example. The IV string "MTIzNDU2Nzg5MDEyMzQ1Ng==" decodes to the 16 bytes of "1234567890123456". Today the first try block returns those bytes. With the change the helper returns them because their length equals `IV_LENGTH`, and `parseIv` returns them unchanged. The guard in `decryptWithKey` then sees length 16 and lets them through, in both versions. A 16-character plain IV such as "abcdefghijklmnop" also decodes as Base64, but to 12 bytes. The helper therefore returns null, the UTF-8 branch produces 16 bytes, and those are returned, just as today.

For keys, take "secret". Android's decoder reads it as Base64 and gets far fewer than 32 bytes. The old code skips the direct key and hashes the UTF-8 bytes. The new code gets null from the helper and hashes the same bytes with the same digest, so the `SecretKeySpec` is identical. A key string that decodes to exactly 32 bytes is still used as raw key material in both versions.

Nothing outside the class should notice. `parseIv`, `decryptWithStringIv`, `decrypt`, `decryptWithKey` and `decodeBase64` keep their signatures and their public or private visibility. The caller in the encrypted input stream, which passes a key, a buffer and an IV string to `decryptWithStringIv`, gets the same bytes or the same `GeneralSecurityException` as before. The new constants and the helper are private. The Javadoc on `parseIv` and the comment in `decryptWithKey` still talk about 16 bytes, which is still true. I'll reword the `deriveKey` comment to refer to the named length instead of a number.

A test should fix the boundary behaviour that both paths now share. Base64 that decodes to 15 or 17 bytes must not be accepted as an IV and must fall through to the UTF-8 check. Non-Base64 text must not throw out of `parseIv`. An empty string must give null. For keys, one test should feed Base64 of exactly 32 bytes and another a short passphrase, and confirm that decrypting known ciphertext still succeeds with each.

@@ -16,6 +16,9 @@
 public final class AESCrypt {
     private static final String AES = "AES";
     private static final String CIPHER_ALGORITHM = "AES/CBC/PKCS7Padding";
+    private static final String UTF_8 = "UTF-8";
+    private static final int IV_LENGTH = 16;
+    private static final int KEY_LENGTH = 32;
     public static boolean logEnabled = true;
 
     /**
@@ -26,23 +29,18 @@
         if (TextUtils.isEmpty(ivString)) {
             return null;
         }
-        // try to base64 decode
+        // Base64 is tried first, so a 16-character string that also decodes to 16 bytes is
+        // taken as Base64.
+        byte[] base64Iv = decodeBase64OfLength(ivString, IV_LENGTH);
+        if (base64Iv != null) {
+            return base64Iv;
+        }
         try {
-            // Base64 is tried first, so a 16-character string that also decodes to 16 bytes is
-            // taken as Base64.
-            byte[] base64DecryptIv = decodeBase64(ivString);
-            if (base64DecryptIv != null && base64DecryptIv.length == 16) {
-                return base64DecryptIv;
-            }
-        } catch (Exception e) {
-        }
-        // try to UTF8 to byte[]
-        try {
-            byte[] byteIv = ivString.getBytes("UTF-8");
-            if (byteIv != null && byteIv.length == 16) {
+            byte[] byteIv = ivString.getBytes(UTF_8);
+            if (byteIv.length == IV_LENGTH) {
                 return byteIv;
             }
-        } catch (Exception e) {
+        } catch (UnsupportedEncodingException e) {
         }
         return null;
     }
@@ -88,7 +86,7 @@
      */
     public static byte[] decryptWithKey(SecretKeySpec key, byte[] iv, byte[] cipherText) throws GeneralSecurityException {
         // CBC needs exactly one 16-byte block as IV.
-        if (iv == null || iv.length != 16) {
+        if (iv == null || iv.length != IV_LENGTH) {
             throw new GeneralSecurityException("invalid initial vector length");
         }
 
@@ -110,17 +108,31 @@
         return Base64.decode(encoded, Base64.NO_WRAP);
     }
 
-    // Uses the key directly when it is Base64 of 32 bytes, otherwise its SHA-256 digest.
-    private static SecretKeySpec deriveKey(String base64Key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+    /**
+     * Base64 decodes a string and keeps the result only if it has the expected length.
+     * @param encoded the Base64 text
+     * @param expectedLength the required number of decoded bytes
+     * @return the decoded bytes, or null if the text is not Base64 or decodes to another length
+     */
+    private static byte[] decodeBase64OfLength(final String encoded, int expectedLength) {
         try {
-            byte[] probablyKey = decodeBase64(base64Key);
-            if (probablyKey.length == 32) {
-                return new SecretKeySpec(probablyKey, AES);
+            byte[] decoded = decodeBase64(encoded);
+            if (decoded != null && decoded.length == expectedLength) {
+                return decoded;
             }
         } catch (Exception ignore) {
         }
+        return null;
+    }
+
+    // Uses the key directly when it is Base64 of KEY_LENGTH bytes, otherwise its SHA-256 digest.
+    private static SecretKeySpec deriveKey(String base64Key) throws UnsupportedEncodingException, NoSuchAlgorithmException {
+        byte[] probablyKey = decodeBase64OfLength(base64Key, KEY_LENGTH);
+        if (probablyKey != null) {
+            return new SecretKeySpec(probablyKey, AES);
+        }
         MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-        byte[] keyBytes = base64Key.getBytes("UTF-8");
+        byte[] keyBytes = base64Key.getBytes(UTF_8);
 
         messageDigest.update(keyBytes, 0, keyBytes.length);
         byte[] key = messageDigest.digest();
